A profile user can be sent the greeting message more than once from the same page if the check runs again before the chat shows a last message. The greeting should go out only once per user while the page is open, though a failed send must stay retryable.

Today sendReport subscribes to mMsgInterface.sendGreetingMsg(userId) every time it is called and keeps no trace of having done so. Its onNext holds only a comment about success. The class description says the greeting is withheld when the chat already has a last message, so the only protection comes from chat data. If that data still lacks the greeting just sent, or the first send is still under way, a second check probably ends in sendReport again and the other person gets the same message twice.

I want the presenter to remember whom it has greeted, in a field beside mChat. Putting the test inside sendReport covers every path that reaches it, without repeating it at each call. I considered relying on mChat instead, but it describes what a lookup found, not what this page has sent, and faking a last message in it would mislead whoever opens the detail. PersonalActivity and UserDetailActivity each build their own PersonalPresenter, so the memory lasts as long as that presenter and a newly opened page starts clean.

The mark has to be set before subscribing, because waiting for onNext would leave a gap in which two quick calls both go out. That means a failure must undo it, so onError clears the mark after calling super.onError. It clears only when the mark still belongs to the failed user, so a late error for one user cannot release another. If the lifecycle binding ends the stream without an error, the mark stays; the page is probably closing by then, but that still has to be checked. One remembered id is enough since a page probably shows one user; greeting 42, then 7, then 42 again would still send three times.

With userId 42 passed to sendReport twice in a row, the present lines call sendGreetingMsg(42) twice. With the new lines the second call returns early and only one goes out. If the first ends in onError, the mark returns to null and the next call for 42 sends again. A test should pin down both of those cases, plus a call for 7 after 42, which must still send.

@@ -3,8 +3,8 @@
  * getUserInfo runs a user lookup on the thread service and passes the UserEntity to
  * view.updateUserInfo, or null on every failure path. getChatByUserId and checkAndSendReport both
  * query the chat for the user and share the cached mChat. The first opens the message detail, and
- * the second sends a greeting unless the chat already has a last message. Rx calls use
- * schedulerProvider and are bound to the view's lifecycle.
+ * the second sends a greeting unless the chat already has a last message or this presenter has just
+ * greeted that user. Rx calls use schedulerProvider and are bound to the view's lifecycle.
  */
 package com.zentano.sutang.personal;
 
@@ -39,6 +39,11 @@
      * checkAndSendReport overwrites it on success.
      */
     private ChatEntity mChat;
+    /**
+     * User whose greeting was last sent or is being sent by this presenter; null when there is none
+     * or when that greeting failed.
+     */
+    private Long mGreetedUserId;
 
 
     /**
@@ -236,9 +241,14 @@
     }
 
     /**
-     * Sends the greeting message for the user; the returned value is not used.
-     */
-    private void sendReport(long userId) {
+     * Sends the greeting message for the user unless mGreetedUserId already names that user; the
+     * returned value is not used.
+     */
+    private void sendReport(final long userId) {
+        if (mGreetedUserId != null && mGreetedUserId == userId) {
+            return;
+        }
+        mGreetedUserId = userId;
         mMsgInterface.sendGreetingMsg(userId).compose(schedulerProvider.<Integer>applySchedulers())
                 .compose(RxLifeCycleHelper.<Integer>bindLifecycle(view))
                 .subscribe(new BaseObserver<Integer>(view) {
@@ -246,6 +256,15 @@
                     public void onNext(Integer integer) {
                         //send success
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed greeting may be sent again.
+                        if (mGreetedUserId != null && mGreetedUserId == userId) {
+                            mGreetedUserId = null;
+                        }
+                    }
                 });
     }
 
